A content block can hold text, an image or a product, but the class gives no way to ask which one it is. Every screen that handles blocks has to repeat the mapper's null checks on the uri, content and product itself, and it is easy to check them in a different order and classify a block differently. Building a block of one kind also takes several setter calls. The class should say what kind a block is, using the same precedence the mapper uses, and offer a short way to create a text, image or product block. The parcel format must stay as it is.

Today a block is a bag of eight optional fields. The class comment says MediaMapper tells the kind by which of these is set, and the mapper does this by checking `getUri() != null` first and `getContent() != null` after it. That rule lives only in the mapper. A view that reorders or renders blocks, and one probably does since a list of these models travels through an intent extra, has to rebuild the same chain of null checks or guess.

The weakness is that the rule depends on order. A block can carry both a uri and content, since nothing in the class stops a caller from setting both. Checked uri first, it is an image. Checked content first, it is text. Two places that disagree about a block's kind would show it one way and save it another. The rule belongs next to the fields it reads, so I want one method here that states it.

I add four int constants, `TYPE_UNKNOWN`, `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_PRODUCT`, and a `getType()` that checks the uri, then the content, then the product, and otherwise returns `TYPE_UNKNOWN`. Small `isText()`, `isImage()` and `isProduct()` methods wrap it so callers can write plain conditions. I prefer int constants over an enum here because the file uses nothing beyond the platform's Parcel types and plain Java, and the value is never parcelled. I could have used an IntDef annotation, but that needs an annotations library this file does not import, so I stay with documented constants.

I thought about storing the kind as a field set by whoever fills the block. That would have to be parcelled. `writeToParcel` and `CREATOR` would both have to change, in step, and a stored kind could disagree with the fields actually set. Deriving the kind from the fields avoids both problems. The parcel layout of three strings, two ints, a long, a typed list and a nested parcelable stays exactly as written, so the header comment and the parcel code need no change.

For creation I add three static factories after the no-arg constructor. `ofText(content)` sets only the content. `ofImage(uri, width, height)` sets the uri and the pixel size. `ofProduct(product)` sets only the product. Each returns a block whose `getType()` matches the factory's name, as long as the argument is not null. The no-arg constructor and every setter stay, so the mapper, which builds blocks with `new MediaModel()` and setters, compiles and behaves as before. `ofImage` deliberately leaves the nos key, byte count and image tags unset. An image picked locally has no nos key yet, and forcing every argument into one factory would make it awkward. Callers set the rest through the existing setters.

Some edge cases follow from deriving the kind. `ofImage(null, 0, 0)` gives a block with nothing set, so `getType()` returns `TYPE_UNKNOWN`, not `TYPE_IMAGE`. That is honest, because the mapper would not treat it as an image either. Content that is an empty string is still non-null and counts as text, which matches the mapper's `getContent() != null`. A block with a nos key but no uri is not an image under this rule, again matching the mapper's uri check. I say all of this in the `getType()` comment, so nobody reads more into the factories than they guarantee.

Take an example. A block has uri "file:///a.jpg", content "caption" and no product. Today the answer depends on who asks. The mapper says image, and a view that checked content first would say text. With the new method `getType()` returns `TYPE_IMAGE` (2), `isImage()` is true and `isText()` is false, whoever asks. Second, `ofText("hello")` gives a block whose uri is null and whose content is "hello", so `getType()` returns `TYPE_TEXT` (1). Its width and height remain 0, and its image tags and product remain null. Parcelled and read back, it still reports `TYPE_TEXT`, because the fields come back the same.

The class comment currently pins the kind rule on the mapper, so I rewrite its last sentence. It now says that `getType()` tells the kind and states the order, and that the mapper checks the uri and then the content in that same order. The width and height comment says they stay 0 unless set. I extend it to note that `ofImage` sets both, so a reader of the fields knows where the values come from. That makes five places in the file, all serving the one addition.

Nothing else needs to change. The mapper could later switch to `getType()`, probably in a `switch`, but that is its own follow-up and not needed for this class to be correct. The intent extra and the repo model's typed list read blocks through the unchanged `CREATOR`, so they keep working.

A test should pin the precedence. A block with uri and content is `TYPE_IMAGE`. One with content and product is `TYPE_TEXT`. One with only a product is `TYPE_PRODUCT`. An empty block is `TYPE_UNKNOWN`. Each factory should give the matching type and leave the other fields at their defaults. A round trip through a Parcel should keep `getType()` unchanged for each kind. That last check is the one that proves the parcel format really is untouched.

@@ -16,14 +16,26 @@
 
 /**
  * One block of a repo's content as the screens hold it: text (content), an image (nos key, uri,
- * size and image tags) or a product. MediaMapper tells the kind by which of these is set.
+ * size and image tags) or a product. getType() tells the kind by which of these is set, checking
+ * the uri first, then the content, then the product. MediaMapper checks the uri and then the
+ * content in that same order.
  */
 public class MediaModel implements Parcelable {
+    /**
+     * Kinds returned by getType(). They are derived from the fields and never parcelled.
+     * TYPE_UNKNOWN is for a block with no uri, content or product set.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_PRODUCT = 3;
+
     private String content;
     private String nosKey;
     private String uri;
     /**
-     * Width and height stay 0 unless set, for example on blocks that are not images.
+     * Width and height stay 0 unless set, for example on blocks that are not images. ofImage
+     * sets both.
      */
     private int width;
     private int height;
@@ -34,6 +46,36 @@
     public MediaModel() {
     }
 
+    /**
+     * A text block holding only the given content.
+     */
+    public static MediaModel ofText(String content) {
+        MediaModel model = new MediaModel();
+        model.content = content;
+        return model;
+    }
+
+    /**
+     * An image block with the given uri and pixel size. The nos key, byte count and image tags
+     * stay unset until the caller sets them.
+     */
+    public static MediaModel ofImage(String uri, int width, int height) {
+        MediaModel model = new MediaModel();
+        model.uri = uri;
+        model.width = width;
+        model.height = height;
+        return model;
+    }
+
+    /**
+     * A product block holding only the given product.
+     */
+    public static MediaModel ofProduct(ProductSummaryModel product) {
+        MediaModel model = new MediaModel();
+        model.product = product;
+        return model;
+    }
+
     public String getContent() {
         return content;
     }
@@ -96,6 +138,35 @@
 
     public void setProduct(ProductSummaryModel product) {
         this.product = product;
+    }
+
+    /**
+     * Tells which kind of block this is from the fields that are set. The uri is checked first,
+     * so a block with both a uri and content is an image, then the content (an empty string still
+     * counts), then the product. A block with none of them, such as ofImage with a null uri, is
+     * TYPE_UNKNOWN.
+     */
+    public int getType() {
+        if (uri != null) {
+            return TYPE_IMAGE;
+        } else if (content != null) {
+            return TYPE_TEXT;
+        } else if (product != null) {
+            return TYPE_PRODUCT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public boolean isText() {
+        return getType() == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return getType() == TYPE_IMAGE;
+    }
+
+    public boolean isProduct() {
+        return getType() == TYPE_PRODUCT;
     }
 
     @Override
